A page number generator built from a NumberingType can only format a number it is handed. Calling getNextNumber on it fails with a NullPointerException. Such generators should also count sequentially, so the spreadsheet-style formats, which exist only for NumberingType, can be used to advance numbering.

The class has two constructors. One stores a NumberingStyle and the other a NumberingType, and each leaves the other field null. getNextNumber increments current and switches on this.style.getValue(). For a generator made from a NumberingType, style is null, so the call throws at once. getNumber switches on this.type. It covers decimal, both alphabetic cases, both spreadsheet cases and both Roman cases, but only as a one-off lookup. As a result, sequential counting exists only for the five NumberingStyle values, and the spreadsheet formats (toLowerSpreadsheet, toUpperSpreadsheet) can never be reached by advancing.

I could give the NumberingStyle switch extra cases, but NumberingStyle has no spreadsheet values in that switch, and the two enums number their formats differently. A cleaner approach is to move the NumberingType switch out of getNumber into a private helper that formats this.current. getNumber sets current and calls the helper, so it returns exactly what it does today. getNextNumber, after incrementing, uses the helper whenever no style is set. Generators built from a NumberingStyle never take that branch. ListItem builds one that way and calls setStart then getNextNumber, so it keeps its current output. PageNumberFormat only calls getNumber, which behaves the same.

Edge cases: the helper reads this.type. If someone passes a null style to the style constructor, type is also null, and the call still ends in a NullPointerException, which matches the declared throws clause. A helper that reads the field needs no changes to the case lines in the switch. The comment on getNextNumber has to say that NumberingType generators advance in their own format.

Consider a NumberingType generator whose value is 3 (lower spreadsheet), with setStart(26) followed by getNextNumber. Today this throws a NullPointerException. With the new lines, current becomes 27 and toLowerSpreadsheet builds two characters, giving "aa". With value 0 and setStart(4), the result is "5". A test should cover these cases, and also check that getNumber(27) on the same type still gives "aa" and that style-based generators are unchanged.

@@ -355,11 +355,17 @@
     
 
     /*
-    * Advances to the next number and returns it as a char[]
+    * Advances to the next number and returns it as a char[].  A generator
+    * created with a NumberingType advances in that type's format, which
+    * also makes the spreadsheet styles available for sequential numbering.
     */
     public char[] getNextNumber()  throws NullPointerException
     {
         this.current++;
+        if(this.style == null)
+        {
+            return(formatCurrentByType());
+        }
         switch(this.style.getValue())
         {
             case 0: return(toDecimalChars(this.current));
@@ -374,7 +380,14 @@
     public char[] getNumber(int value) throws NullPointerException
     {
         this.current = value;
-
+        return(formatCurrentByType());
+    }
+
+    /*
+    * Formats the current number using the NumberingType of this generator.
+    */
+    private char[] formatCurrentByType() throws NullPointerException
+    {
         switch(this.type.getValue())
         {
             case 0: return(toDecimalChars(this.current));
